The settings screen gives almost no diagnostics. If a stored option value (naming style, calculation method, time format or translation) no longer matches any entry in its resource arrays, the lookup quietly yields an empty label. The screen shows a blank summary and the dialog marks nothing, and the log says nothing about why. Duplicate values and label arrays shorter than their value arrays also go unreported. The test notification path writes to standard output rather than the platform log. Please make these cases show up in logcat so misconfigured or stale settings can be diagnosed, without changing any behaviour.

Every option on this screen goes through findLabel, which walks the values array and keeps the label at the last index where selected equals the value. When nothing matches, it returns the initial empty string. A caller can't tell "no match" apart from "matched an entry whose label is empty". setupPrayNamePref puts that result straight into the summary, and each click listener passes it to the adapter as the current selection. So a stored value that has drifted away from the resource arrays shows up as a blank summary and a dialog with nothing marked, and there is no trace of the cause. That can happen after a value list is renamed, or when a preference was written by an older build.

Two other mistakes in the resource arrays are just as quiet. The method's own comment says duplicates resolve to the last match and that labels must be at least as long as values. If a values array ever contains the same entry twice, the first label is silently shadowed. If labels is shorter, the lookup throws only when the match lands past its end. Both are configuration errors, and it is worth reporting them where they happen.

I want to keep findLabel's signature and its results exactly as they are, because every setup method and the click handlers depend on them. So I count matches instead of inferring a miss from an empty val. An empty label is legal, and val alone can't tell the cases apart. After the loop, zero matches logs a warning with the selected value and the number of values searched. More than one match logs the count and the label that won. Before the loop I warn when labels.length is smaller than values.length. I still let the loop run unchanged, so any exception it throws stays the same. A null selected still fails at selected.equals as it does today, since string concatenation handles null.

Here are two examples with values {"x","y"} and labels {"X","Y"}. Selecting "y" returns "Y" and logs nothing, now and afterwards. Selecting "z" returns "" today with no output. Afterwards it still returns "" and logs a warning that 'z' matches none of 2 values. With values {"x","x"} and labels {"A","B"}, selecting "x" returns "B" in both versions. Now a warning also says that 2 values matched and 'B' was used.

I also want one line in onCreate, right after the AppContext is fetched, that records the four stored values the screen is about to use. The getters for prayer name, calculation method, time format and translation name are already called on the same object in the same way by the setup methods. They probably just read preferences, so calling them once more at startup should be harmless. A single debug line with all four gives the context needed to read any findLabel warning that follows.

The test notification builds an Alarm, serialises it with Gson and posts a broadcast five seconds later. Its only trace is System.out.println("test notification") inside the runnable, which loses the tag and the payload. I log the JSON payload at debug level when the broadcast is scheduled. In the runnable I replace the println with a debug line that names the receiver class and reports isFinishing(). The user can leave the screen during those five seconds, and knowing whether the activity was finishing when the broadcast went out is exactly what would be needed if the notification never appeared. The delay, the intent, the toast and the return value stay as they are.

All of this uses android.util.Log with a private TAG constant in the class. That needs one import and one field. I choose debug level for routine events and warning level for the array mismatches, so the mismatches stand out in a filtered log. The file doesn't log through any other helper, and I don't want to introduce one for six call sites.

A test should pin down that findLabel still returns "Y" for "y", "" for an unknown value, and the last label for duplicates. It should also check that the last two cases now produce warnings under the class tag, which a shadow log in the existing activity test can assert. The activity still has to build and set up as before. Nothing visible to the user changes.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class Setting extends PreferenceActivity {
+    private static final String TAG = "Setting";
+
     SharedPreferences preferences;
 
     /**
@@ -41,11 +44,24 @@
      * because equals is called on it, and labels must be at least as long as values.
      */
     protected String findLabel(String[] labels, String[] values, String selected) {
+        if (labels.length < values.length) {
+            Log.w(TAG, "findLabel: " + labels.length + " labels for " + values.length
+                    + " values, lookup of '" + selected + "' may fail");
+        }
         String val = "";
+        int matches = 0;
         for (int i = 0; i < values.length; i++) {
             if (selected.equals(values[i])) {
                 val = labels[i];
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "findLabel: stored value '" + selected + "' matches none of "
+                    + values.length + " values, using empty label");
+        } else if (matches > 1) {
+            Log.w(TAG, "findLabel: stored value '" + selected + "' matches " + matches
+                    + " values, using the last label '" + val + "'");
         }
         return val;
     }
@@ -231,6 +247,10 @@
         setContentView(layout);
 
         AppContext appContext = (AppContext) this.getApplication();
+        Log.d(TAG, "Opening settings with prayName='" + appContext.getPrayName()
+                + "', calculationMethod='" + appContext.getCalculationMethod()
+                + "', timeFormat='" + appContext.getTimeFormat()
+                + "', translationName='" + appContext.getTranslationName() + "'");
 
         // These setup calls depend on the hierarchy loaded from XML above, because findPreference
         // looks entries up by key in it.
@@ -252,6 +272,7 @@
                 Gson gson = new Gson();
                 String testData = gson.toJson(alarm);
                 intent.putExtra("alarm", testData);
+                Log.d(TAG, "Scheduling test notification broadcast in 5000 ms with payload " + testData);
                 Handler handler = new Handler();
                 // The explicit broadcast to AlarmAlertBroadcastRecieverV2 goes out five seconds (5
                 // * 1000 ms) later, while the toast appears at once. The intent is final so the
@@ -259,7 +280,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        System.out.println("test notification");
+                        Log.d(TAG, "Sending test notification broadcast to "
+                                + AlarmAlertBroadcastRecieverV2.class.getSimpleName()
+                                + " (activity finishing: " + isFinishing() + ")");
                         sendBroadcast(intent);
                     }
                 }, 5 * 1000);
